A stack frame report holds its totals as text, so anyone who wants one overall report for several factories has to parse, add and reformat seven totals by hand and join the sub-report lists too. Let a report take in another report: its totals grow by the other's, and the other's sub-reports follow its own. The name stays, and neither the other report nor any list a caller supplied may be altered. A total missing on both sides stays missing. If two totals cannot be added, fail with a clear error and leave the report as it was.

The class is a plain holder. Each total is a String with a setter that overwrites whatever was there, and the sub-report list is stored as the caller's own object. The header comment says as much: all data comes in through setters, and nothing computes totals. That suits one factory describing itself, but it gives no help to code that holds two reports and wants one.

The factory base class fills each report by running its counters through String.valueOf, so by the time a report leaves the factory the numbers are text. Suppose one report has "120" requests and another has "30". Under the present lines the only tool is setTotalRequests: passing the second value leaves "30", and a careless concatenation leaves "12030". Getting "150" means parsing both, adding and formatting, and doing that again for created, reused, pools, HWM, pruned and target. I want that work in one place, next to the fields it concerns.

I therefore add mergeReport, which takes another StackFrameReport and folds it into the receiver. I prefer an explicit method to a derived property with a getter, because Jackson takes property names from getters and a new one could put an extra entry into the JSON of every report. A void method with one argument, not named like a setter, is no property, so a report that is never merged serializes as it does today.

Recomputing totals from the sub-reports is the other route the class suggests, since the header notes that nothing checks that the two agree. I leave that alone. The list may be null, and the target total is a product with a target size in the factory, so a sum over sub-reports need not reproduce it. Adding total to total uses only what the report itself states, and the header keeps its warning that the two are not reconciled.

For the arithmetic I choose BigDecimal over long. The fields are Strings and promise nothing about being whole or fitting a given width, and the target is multiplied by a size whose type I should not assume here. With BigDecimal, "7" and "2.5" give "9.5" instead of an exception, and large counters cannot wrap around. Formatting with toPlainString keeps exponent notation out of the result, and for ordinary whole numbers the text looks just like what String.valueOf produces: "120" and "30" become "150".

Missing values need care, because the NON_EMPTY rule drops null and empty strings from the JSON while "0" is written. Treating a missing total as zero would make a merged report claim a number nobody supplied. So when the incoming total is null or empty, the current one stays as it is; when only the current one is missing, the incoming text is taken over verbatim. If pruned is null here and "4" there, the result is "4"; if it is null on both sides it stays null and remains absent from the JSON. I put a short comment on the total fields to record that distinction, since the merge now depends on it.

Since any text can be set, addition can fail. If this report has "n/a" for reused and the other has "5", BigDecimal throws a NumberFormatException whose message may say little. I turn it into an IllegalArgumentException that names the total and quotes both values, keeping the cause. Verbatim takeover means a non-numeric text passes through when the opposite side is missing; I accept that, because no addition is being attempted and the setters already accept such text.

A failure halfway would be worse than the failure itself: requests and created would already include the other report while the rest did not, and a retry would count them twice. So all seven sums are worked out into locals first, and the fields are assigned only once every sum has succeeded. The list is joined after that, and joining parses nothing. The same order makes merging a report into itself well defined: every total doubles and the sub-reports appear twice, with no list being modified while it is read.

The list is the part most likely to cause surprises. The setter keeps the caller's object, so appending to it in place would change a list someone else still holds, and would throw if that list is unmodifiable. When the other report brings sub-reports, I build a new ArrayList with this report's entries first and the other's after them. When it brings none, the current reference stays, null included. After a merge that brings in sub-reports, later changes to the caller's original list no longer show up here, so the setter's comment has to say so. The field comment also needs mending, because a merge can now make the getter return a list without the setter ever being called.

Two meanings deserve a line in the method's own comment. Summed high-water marks are an upper bound on the common peak, since the separate peaks need not have fallen at the same moment. And ExecutionLinkReport extends this class, so it inherits the method and can be passed as the argument; only the totals and the list held here are combined, and anything a subclass may hold of its own is left out. The report name stays with the receiver, because the caller knows best what the combined report should be called.

Existing callers keep what they have. The factory's calls to the setters compile and behave as before, the getters keep their types, and no instance field is added, so the serialized form has the same members under the same serialVersionUID. A null argument simply raises a NullPointerException before anything has been assigned.

Tests should pin down "120" plus "30" giving "150" on every one of the seven totals, using different values for each so that a crossed pair of fields shows up. They should cover a total missing on one side and on both, a fractional value, and the "n/a" case with a check that all totals and the list are unchanged afterwards. For lists, I would check the order, that both source lists keep their size, that an unmodifiable list works, and that null on both sides stays null.

@@ -1,7 +1,8 @@
 /*
  * Summary of one named report: totals stored as Strings plus an optional list of
  * StackFrameSubFactoryReport sub-reports. JsonInclude NON_EMPTY drops null or empty strings, and a
- * null or empty sub-report list, from the JSON. All data comes in through setters. Nothing
+ * null or empty sub-report list, from the JSON. Data comes in through the setters, or from
+ * another report through mergeReport, which adds that report's totals to these. Nothing
  * computes the totals from the sub-reports or checks that the two agree.
  */
 package com.lanritec.belvarex.priv.management;
@@ -10,6 +11,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -23,6 +26,10 @@
 
   
 	private String reportName;
+	/*
+	 * The totals are numbers held as text. A null or empty total means that no value was given,
+	 * which differs from "0": it is left out of the JSON, while "0" is written.
+	 */
 	private String totalRequests;
 	private String totalCreated;
 	private String totalReused;
@@ -32,7 +39,8 @@
 	private String totalTarget;
 	/**
 	 * Starts as null, unlike the list in SimplePoolReport. The getter returns null until
-	 * setStackFrameSubFactoryReport is called, so callers must check before iterating.
+	 * setStackFrameSubFactoryReport is called or mergeReport brings in sub-reports, so callers
+	 * must check before iterating.
 	 */
 	private List<StackFrameSubFactoryReport> subReportList;
 
@@ -101,6 +109,36 @@
 	}
 
 	/**
+	 * Adds the totals of another report to this one and puts its sub-reports after the ones held
+	 * here. The name of this report stays, and the other report is not changed. Data that a
+	 * subclass holds on its own is not merged.
+	 * The merged HWM is the sum of both marks, so it is an upper bound: the two peaks need not
+	 * have happened at the same time.
+	 *
+	 * @throws IllegalArgumentException if two totals cannot be added because one is not a number;
+	 *         this report is then unchanged
+	 */
+	public void mergeReport(StackFrameReport other) {
+		// work out every sum first, so that a bad value leaves this report as it was
+		String requests = addTotal("totalRequests", totalRequests, other.totalRequests);
+		String created = addTotal("totalCreated", totalCreated, other.totalCreated);
+		String reused = addTotal("totalReused", totalReused, other.totalReused);
+		String pools = addTotal("totalPools", totalPools, other.totalPools);
+		String hwm = addTotal("totalHWM", totalHWM, other.totalHWM);
+		String pruned = addTotal("totalPruned", totalPruned, other.totalPruned);
+		String target = addTotal("totalTarget", totalTarget, other.totalTarget);
+
+		totalRequests = requests;
+		totalCreated = created;
+		totalReused = reused;
+		totalPools = pools;
+		totalHWM = hwm;
+		totalPruned = pruned;
+		totalTarget = target;
+		subReportList = joinSubReports(subReportList, other.subReportList);
+	}
+
+	/**
 	 * The accessor names differ from the field name. Jackson takes the property name from the
 	 * getter, so the list appears in JSON as "stackFrameSubFactoryReport", not "subReportList".
 	 */
@@ -110,10 +148,42 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-	 * this report.
+	 * this report. This ends when mergeReport brings in sub-reports: it then switches to a new
+	 * list and leaves the caller's list alone.
 	 */
 	public void setStackFrameSubFactoryReport(List<StackFrameSubFactoryReport> subReportList) {
 		this.subReportList = subReportList;
 	}
 
+	/**
+	 * If one total is null or empty, the other is returned as it stands, without being parsed.
+	 */
+	private static String addTotal(String name, String current, String added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return added;
+		}
+		try {
+			return new BigDecimal(current).add(new BigDecimal(added)).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Cannot add " + name + " values \"" + current + "\" and \"" + added + "\"", e);
+		}
+	}
+
+	private static List<StackFrameSubFactoryReport> joinSubReports(List<StackFrameSubFactoryReport> current,
+			List<StackFrameSubFactoryReport> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<StackFrameSubFactoryReport> joined = new ArrayList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 }
